The observer in the send-training-table dialog is hard to read. Every result it handles is spelled out with a very long qualified name, and the handling sits inside an extra null-check block, so three simple outcomes are buried in nesting. Make the outcomes readable at a glance, so that future changes to result handling are safer. The dialog must behave exactly as it does today.

`setObserver` reacts to `useCaseLiveData` and has very little to do: ignore `Error`, pass the types of `OnTypes` to `onTypes`, and call the listener on `Success`. The code hides that. Each branch repeats `TrainingPreviewSendTrainingTableDataViewModel.TrainingPreviewSendTrainingTableDataUseCase` before the one word that matters, and the `when` sits inside a `?.let` lambda whose only purpose is to skip null content. The `Error` branch is an empty pair of braces, and the `OnTypes` call is split over three lines because the qualified name uses up the width.

Two causes produce the noise, so I address both. Importing the nested `TrainingPreviewSendTrainingTableDataUseCase` type removes the outer class name from every branch while keeping enough of the name to show which results these are. Making `contentIfNotHandled` the subject of the `when`, bound to `useCase`, removes the `let` and one level of nesting. I could import the type and keep the `let`, but null would still be handled in a different construct from the other outcomes. Importing `Error`, `OnTypes` and `Success` individually would be shorter still, but a bare `Error` is easily confused with Kotlin's own `Error`, so I keep the type name in front.

The null case needs care. Today `?.let` silently skips it; once the nullable value is the subject, null has to be a branch of its own for the `when` to stay exhaustive. It belongs with `Error`, because both do nothing, and `Unit` says so more clearly than empty braces. I also want `contentIfNotHandled` read only once per emission, because its name suggests that reading it marks the content as handled. Binding it in the subject keeps the single read, and the smart cast to `OnTypes` still works because `useCase` is a `val`.

Take an emission whose content is `OnTypes` with a single type described as "GPX". Under the present lines, `let` receives it, the `is` branch matches and `onTypes` gets that one-element list; under the new lines the same branch matches directly and passes the same list. For an emission whose content is null, the present code never enters the lambda, while the new code takes the first branch and yields `Unit`, so neither `onTypes` nor the listener is called in either version. On `Success`, `this` still refers to the dialog, since neither the observer lambda nor the `when` introduces another receiver.

The comments have to move with the code. The remark about null content and `Error` now belongs on their shared branch, and the explanation that closing is left to the listener stays on `Success`. A test should pin down all four outcomes: null content and `Error` trigger nothing, `OnTypes` fills the dropdown, and `Success` calls `onDialogPositiveButton` exactly once with this dialog.

@@ -25,6 +25,7 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.base.BaseDialogFragment
 import com.galnenix.bikevo.outdoor.ui.scenes.training.uiitems.FileTypeUiItem
 import com.galnenix.bikevo.outdoor.ui.scenes.training.viewmodels.training.TrainingPreviewSendTrainingTableDataViewModel
+import com.galnenix.bikevo.outdoor.ui.scenes.training.viewmodels.training.TrainingPreviewSendTrainingTableDataViewModel.TrainingPreviewSendTrainingTableDataUseCase
 import com.galnenix.bikevo.outdoor.ui.scenes.training.viewmodels.training.TrainingViewModel
 
 class TrainingPreviewSendTrainingTableDataDialog : BaseDialogFragment() {
@@ -144,22 +145,16 @@
     //sets observer
     private fun setObserver() {
         viewModel.useCaseLiveData.observe(viewLifecycleOwner) {
-            // Only non-null content is handled. Error is received but leaves the dialog unchanged.
-            it.contentIfNotHandled?.let { useCase ->
+            when (val useCase = it.contentIfNotHandled) {
+                // Null content is skipped. Error is received but leaves the dialog unchanged.
+                null, TrainingPreviewSendTrainingTableDataUseCase.Error -> Unit
 
-                when (useCase) {
-                    TrainingPreviewSendTrainingTableDataViewModel.TrainingPreviewSendTrainingTableDataUseCase.Error -> {
-                    }
-                    is TrainingPreviewSendTrainingTableDataViewModel.TrainingPreviewSendTrainingTableDataUseCase.OnTypes -> onTypes(
-                        useCase.types
-                    )
-                    TrainingPreviewSendTrainingTableDataViewModel.TrainingPreviewSendTrainingTableDataUseCase.Success -> {
-                        // Hands this dialog to the caller's listener. Closing the dialog is left
-                        // to that listener, since nothing here navigates up on success.
-                        args.listener.onDialogPositiveButton(this)
-                    }
-                }
+                is TrainingPreviewSendTrainingTableDataUseCase.OnTypes -> onTypes(useCase.types)
 
+                // Hands this dialog to the caller's listener. Closing the dialog is left
+                // to that listener, since nothing here navigates up on success.
+                TrainingPreviewSendTrainingTableDataUseCase.Success ->
+                    args.listener.onDialogPositiveButton(this)
             }
         }
     }
